When the settings screen closes, it maps the stored week, week-number and month strings back to their indices with hand-written search loops. Each loop has a meaningless `i >= 0` guard and repeats the same boilerplate. The lookup should read plainly, keep the same results, and still keep the saved index when nothing matches.

In onPause, each of the three list preferences is stored as its display string. The code turns each one back into an index with the same loop shape: `for (int i = 0; i >= 0 && i < array.length; i++)`, an equals test, an assignment, then `break`. The `i >= 0` half of the condition can never be false, because `i` starts at 0 and only grows. A reader has to stop and wonder what it is guarding against. The three copies also hide the one thing that differs between them: the week-number and week-name results are stored as they are, while the month result is shifted down by one.

The array-to-index lookup is exactly what `Arrays.asList(array).indexOf(value)` does, and `java.util.Arrays` is already imported. Like the loop, it returns the first matching position. It returns -1 when nothing matches, so a single `index >= 0` check keeps the current rule that an unmatched string leaves the saved ConfigureData field alone. I am not adding a private helper for this. The library call is already one line, and a wrapper would only add a name to look up. Plain `if` blocks also let the `-1` shift for `offsetMonth` and its `Log.w` line stay visibly tied to the month case.

The edge cases stay the same. If an array held duplicate strings, the loop stopped at the first match, and `indexOf` also reports the first one. `str` cannot be null here, because each `getString` call has a non-null default and SharedPreferences does not store null strings. Even if it were null, `indexOf` would handle it without throwing, so nothing gets worse. The log line still fires only when the month string matches. A test should check three things: a stored week name maps to its position, an unknown string leaves the field untouched, and the month offset still subtracts one.

Two examples. If "offset_month" holds selectMonth[2], the current loop stops at i = 2 and sets offsetMonth to 1. The new code gets index 2 and also sets offsetMonth to 1. If "week_number" holds a string that is in no array entry, the loop runs to the end without assigning, and the new code sees -1 and skips the assignment. Either way weekNumber keeps its saved value.

@@ -459,27 +459,21 @@
 			String str = prefs.getString("start_week", weekName[0]);
 			// Maps the stored display string back to its index; if nothing matches, the saved
 			// index is kept.
-			for (int i = 0; i >= 0 && i < weekName.length; i++) {
-				if (str.equals(weekName[i])) {
-					confDat.startWeek = i;
-					break;
-				}
+			int index = Arrays.asList(weekName).indexOf(str);
+			if (index >= 0) {
+				confDat.startWeek = index;
 			}
 			str = prefs.getString("week_number", weekNumber[0]);
-			for (int i = 0; i >= 0 && i < weekNumber.length; i++) {
-				if (str.equals(weekNumber[i])) {
-					confDat.weekNumber = i;
-					break;
-				}
+			index = Arrays.asList(weekNumber).indexOf(str);
+			if (index >= 0) {
+				confDat.weekNumber = index;
 			}
 			str = prefs.getString("offset_month", selectMonth[1]);
-			for (int i = 0; i >= 0 && i < selectMonth.length; i++) {
-				if (str.equals(selectMonth[i])) {
-					// Undoes the +1 shift from init, so selectMonth[1] gives offset 0.
-					confDat.offsetMonth = i-1;
-					Log.w("test", "---confDat.offsetMonth="+confDat.offsetMonth);
-					break;
-				}
+			index = Arrays.asList(selectMonth).indexOf(str);
+			if (index >= 0) {
+				// Undoes the +1 shift from init, so selectMonth[1] gives offset 0.
+				confDat.offsetMonth = index-1;
+				Log.w("test", "---confDat.offsetMonth="+confDat.offsetMonth);
 			}
 			// The number of slots to save is one plus the size's shortcut count: 1 for 2x1, 4 for
 			// 2x2, 6 for 3x3 and 8 for 4x3. Higher slots keep their saved values.
